The time-slot list can show which slot is picked, but it cannot keep a choice itself. Every screen that uses it has to flip each item's Isselect flag, repeat the rules for disabled and fully booked slots, and search the list again to find the chosen slot. Nothing stops a full or closed slot from being marked, and nothing keeps the choice to a single slot. The list should hold one chosen slot on its own, refuse slots that cannot be booked, and report the current choice. Screens that still set Isselect themselves should keep working as they do now.

Today the adapter is display only. In getView it picks the check icon from a fixed order of rules. Sfkyy equal to "0" gives ic_newcar_disable. Otherwise a Kyysmc of "约满" also gives ic_newcar_disable. Otherwise an Isselect of "1" gives ic_newcar_check, and anything else gives ic_newcar_uncheck. The selection state lives entirely in the NewCarTime items. The adapter offers no way to choose a slot, no way to ask whether a slot may be chosen, and no way to ask which slot is chosen.

The activity builds the adapter from its own list, so it probably handles clicks by changing Isselect on the items and then calling notifyDataSetChanged. That means the availability rules sit in two places: the icon logic here and whatever guard the caller writes. If they ever differ, a full slot can look disabled and still be accepted as the choice. Single selection is also only a convention. Two items with Isselect "1" both show as checked, and the adapter accepts that without complaint.

I want the adapter to own these rules. Its getView already decides what "disabled" means, so availability moves into a public isSelectable(position) method. getView and the selection code then share that one test. The test keeps exactly today's conditions and today's order, including the fact that getSfkyy is dereferenced without a null check. Quietly making null-safe is not part of this work, and it would change what a bad item does. The comment that says equals throws stays true and moves with the check.

For the selection itself I keep a selectedPosition field with a public NO_SELECTION value of -1. setSelection(position) returns false, and changes nothing, when the position is out of range or not selectable. Otherwise it stores the position, calls notifyDataSetChanged and returns true. clearSelection resets to NO_SELECTION and also notifies. getSelectedPosition and getSelectedItem report the result.

The other option the code suggests is to write Isselect on each item, as the model seems designed for. I avoid that for two reasons. The adapter never calls a setter for Isselect today, so relying on one is a guess. And rewriting every item's flag on each click would change data that the activity may also be reading or sending on. Keeping the choice in the adapter leaves the items as they are.

Compatibility drives the display rule. As long as the adapter holds no selection of its own, a row counts as checked exactly as today, from its Isselect being "1". Once setSelection succeeds, only that row is checked, whatever the flags say. A private isChecked(position, place) helper holds this decision, and getView calls it after the disabled test. A caller that never touches the new methods therefore sees identical icons. The comment above the icon logic must now describe the new priority: not selectable, then the selection, then unchecked.

The list belongs to the caller and may shrink or be refilled after a choice. So getSelectedPosition does not trust the stored field blindly. It returns NO_SELECTION when the position is past the end of the list, or when the slot there is no longer selectable, for example after a refresh marks it as "约满". In that case the display falls back to the Isselect flags, and the stale row shows disabled because that test comes first. getSelectedItem returns the item at the adapter's own position when there is one. Otherwise it returns the first item whose Isselect is "1", so it matches what the screen shows. If neither exists it returns null. A negative position never reaches the list, because setSelection rejects it.

Take an example. There are three slots, all with Sfkyy "1". Slot 0 has Isselect "1", slot 1 has Kyysmc "约满", and slot 2 has neither. Today the icons are check, disable, uncheck, and nothing in the adapter stops a caller from also setting Isselect "1" on slot 1. After the change, before any call, the icons are still check, disable, uncheck, and getSelectedItem returns slot 0. setSelection(1) returns false and nothing changes. setSelection(2) returns true and the icons become uncheck, disable, check, even though slot 0 still carries Isselect "1". getSelectedPosition then returns 2. If the caller then clears the list to one item, getSelectedPosition returns NO_SELECTION, and getSelectedItem returns that item only if its Isselect is "1".

The header comment at the top of the file describes the adapter's job, so it should also say that the adapter can keep a single selection and refuses disabled or full slots. The time trimming is outside this work. It still writes "08:30" back over "08:30:00" in the model, because the caller may depend on the trimmed value later. The constructor and the getCount, getItem and getItemId methods stay as they are, so the existing call with the activity and its list still compiles and behaves the same.

A test should cover several cases. With only Isselect flags and no calls, the icons must match today's rules. setSelection must return false for a "约满" slot, for a Sfkyy "0" slot and for position -1 or list.size(), and it must leave the choice untouched. After a successful setSelection, exactly one row must show ic_newcar_check. getSelectedPosition must fall back to NO_SELECTION once the selected slot becomes full or the list shrinks below it. clearSelection must bring back the Isselect-driven display.

@@ -1,6 +1,7 @@
 /*
  * Lists NewCarTime slots: tvAddr shows Kyys, tvName shows start~end time, and the check icon
- * reflects availability and selection. getView cuts times of exactly 8 characters down to their
+ * reflects availability and selection. The adapter can also keep a single selected slot of its
+ * own, refusing slots that are disabled or full. getView cuts times of exactly 8 characters down to their
  * first 5 and writes the result back into the model.
  */
 package com.belrero.cxy.adapter;
@@ -20,8 +21,12 @@
 
 public class NewCarTimeAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	private List<NewCarTime> list;
 	private Context mContext;
+	// Position chosen through setSelection; NO_SELECTION means each item's Isselect decides.
+	private int selectedPosition = NO_SELECTION;
 
 	public NewCarTimeAdapter(Context context, List<NewCarTime> dataCarPlaces) {
 		this.mContext = context;
@@ -41,6 +46,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A slot can be chosen unless Sfkyy is "0" or Kyysmc reads "约满"; getSfkyy must be non-null.
+	 */
+	public boolean isSelectable(int position) {
+		NewCarTime place = list.get(position);
+		if (place.getSfkyy().equals("0")) {
+			return false;
+		}
+		return !(place.getKyysmc() != null && place.getKyysmc().equals("约满"));
+	}
+
+	/**
+	 * Makes the slot at position the only checked one; refuses and returns false for positions
+	 * out of range or slots that are not selectable.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= list.size() || !isSelectable(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()
+				|| !isSelectable(selectedPosition)) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public NewCarTime getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position != NO_SELECTION) {
+			return list.get(position);
+		}
+		for (NewCarTime place : list) {
+			if (place.getIsselect() != null && place.getIsselect().equals("1")) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,20 +124,25 @@
 			place.setJssj(place.getJssj().substring(0, 5));
 		}
 		holder.tvName.setText(place.getKssj() + "~" + place.getJssj());
-		// Priority: Sfkyy "0" disables, then a "full" Kyysmc disables, then Isselect "1" checks,
-		// otherwise unchecked; getSfkyy must be non-null or equals throws.
-		if(place.getSfkyy().equals("0")){
+		// Priority: a slot that is not selectable shows disabled, then the selection decides
+		// between checked and unchecked; getSfkyy must be non-null or equals throws.
+		if(!isSelectable(position)){
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_disable);
-		}else if (place.getKyysmc() != null
-				&& place.getKyysmc().equals("约满")) {
-			holder.ivCheck.setImageResource(R.drawable.ic_newcar_disable);
-		}else if(place.getIsselect()!=null &&place.getIsselect().equals("1")){
+		}else if(isChecked(position, place)){
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_check);
 		}else{
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_uncheck);
 		}
 
 		return convertView;
+	}
+
+	// Without a selection of the adapter's own, Isselect "1" checks the row as before.
+	private boolean isChecked(int position, NewCarTime place) {
+		if (getSelectedPosition() == NO_SELECTION) {
+			return place.getIsselect() != null && place.getIsselect().equals("1");
+		}
+		return position == selectedPosition;
 	}
 
 	class ViewHolder {
